Screens that request the news list or the profit list cannot choose whether a progress dialog appears while they wait; the choice is fixed to off. Let callers ask for the dialog on either request, with existing calls behaving as they do today.

Both getNewsList and getProfitList pass a literal false as the fourth argument of getDataFromServerByPost. The comment in getNewsList says that this slot is the one GoodsAction fills with the caller's isShowDialog, and that callers here cannot change the choice. So the base layer already takes the setting, and these two methods simply hide it. A screen that opens straight onto a list has no way to ask for feedback while the request runs.

I add a form of each method that takes isShowDialog between the request JSON and the callback, and passes it into that fourth slot. The existing two-argument methods stay and call the new ones with false. Changing their signatures outright would break ProfitListActivity and HomePageFragment, which both use the two-argument calls. Turning the literal to true would be simpler still, but it would impose the dialog on the home page, where several requests probably load together. The null before the flag and the true after it are separate arguments, so I leave both alone.

As an example, getProfitList(new JSONObject(), callBack) reaches the base call with null, false, true today, and it still does, now by way of the longer method. getProfitList(new JSONObject(), true, callBack) does not compile today; afterwards it reaches the base call with null, true, true. Passing false explicitly is the same as the short call. The news list follows the same pattern with its own URL and bean. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

The comment in getNewsList about callers being unable to change the choice becomes false, so it has to be reworded. The one in getProfitList, about sharing the argument pattern, still holds. A test should pin down the fourth argument for both requests: false from the short form, and whatever the caller gives from the long one. How the dialog looks and when it closes is up to the base layer, and is worth checking on a device.

@@ -28,10 +28,14 @@
 
     public void getNewsList(JSONObject requestJson
             , final BaseNetCallBack<NewsListBean> callBack){
-        // Uses the six-argument overload with null and a fixed false in the slots that GoodsAction
-        // fills with null and the caller's isShowDialog, so callers here cannot change that
-        // choice.
-        getDataFromServerByPost(NetConstantValue.getNewsListUrl(), requestJson, null, false, true, new CallBack() {
+        getNewsList(requestJson, false, callBack);
+    }
+
+    public void getNewsList(JSONObject requestJson, boolean isShowDialog
+            , final BaseNetCallBack<NewsListBean> callBack){
+        // Uses the six-argument overload with null and the caller's isShowDialog, the same slots
+        // that GoodsAction fills. The two-argument form above keeps the dialog off.
+        getDataFromServerByPost(NetConstantValue.getNewsListUrl(), requestJson, null, isShowDialog, true, new CallBack() {
 
             @Override
             public void onSuccess(String response, String tag) {
@@ -48,8 +52,13 @@
 
     public void getProfitList(JSONObject requestJson
             , final BaseNetCallBack<ProfitListBean> callBack){
+        getProfitList(requestJson, false, callBack);
+    }
+
+    public void getProfitList(JSONObject requestJson, boolean isShowDialog
+            , final BaseNetCallBack<ProfitListBean> callBack){
         // Same argument pattern as getNewsList; only the URL and the target ProfitListBean differ.
-        getDataFromServerByPost(NetConstantValue.getProfitListUrl(), requestJson, null, false, true, new CallBack() {
+        getDataFromServerByPost(NetConstantValue.getProfitListUrl(), requestJson, null, isShowDialog, true, new CallBack() {
             @Override
             public void onSuccess(String response, String tag) {
                 ProfitListBean model = GsonUtil.json2bean(response, ProfitListBean.class);
